Scrolling through the channel list does more work than it should. Whenever a recycled row is bound again, it is filled from scratch, even when it already shows that same channel with the same display flags, and by default filling a row loads its cover image. A row that is already correct should be left alone. Rows must still be filled when the channel differs, when the list or either flag has been set, or when the adapter is notified of changed or inserted items. A channel object altered in place without a notification may keep its old look.

Binding is the hot path in this adapter: it runs whenever a row comes back from the recycler during scrolling. Today onBindViewHolder pushes useDefaultBg, hideCover and the channel onto the item view unconditionally. The two flags are cheap, but setData is where the row gets its content, and the comment on the flags says that by default each row loads its cover image. So a bind that changes nothing on screen probably still costs an image request and a redraw of the row.

Take a holder that was filled with channel A while both flags are false, goes into the recycled pool, and is handed back for position 0, where A still sits. Under the present lines it gets setUseDefaultBg(false), setHideCover(false) and setData(A) a second time. With the new check the holder remembers A and the state it was filled under, both match, and the method returns before touching the view. If the same holder is handed back for position 7 with channel B, the channel differs and all three calls run as they do now.

The comparison needs two things on the holder: which channel it shows, and whether anything shared by all rows has moved since. For the channel I compare by reference. I don't want to lean on equals, because I don't know what the entity's equality covers, and two equal objects could still differ in something the row displays. Between two distinct objects, reference comparison can only err towards an extra bind. Position plays no part, since setData receives only the entity, so a channel that merely moves keeps a valid row.

For the shared part I could store copies of both flags on every holder, but that says nothing about a new list or about entities changed in place. One version marker that is replaced whenever the list, a flag or the announced content changes covers all of it. After setHideCover(true), for example, a holder that shows A no longer matches, so its next bind goes through and passes true to the view. I use a fresh Object instead of a counter because holders can in principle move between adapters through a shared recycled pool, and two counters could reach the same number with different flags, whereas two objects are never the same reference.

In-place changes are the risky case. A caller may alter an entity and then call notifyDataSetChanged or notifyItemChanged, and the reference stays the same, so a bare reference check would leave the row stale. The notify methods on the adapter are final, so I can't hook them directly. A data observer is the supported way to hear about them, and it runs synchronously, before the layout that rebinds the rows. It replaces the marker on full changes, range changes and insertions, the last one because an entity can be taken out, altered and put back. Removals and moves don't alter what a channel looks like, so they leave the marker alone.

Where the observer is registered matters. Doing it at construction would make a later setHasStableIds call throw, because RecyclerView refuses that call once an adapter has observers. Registering in onAttachedToRecyclerView avoids this, since the recycler has registered its own observer by then. Notifications before the first attachment don't matter, as no holder has been filled yet. A boolean keeps it to a single registration when the adapter is attached twice, because registering the same observer again throws. I leave it registered after detachment so that pooled holders don't miss a change; it refers only to the adapter itself, so it leaks nothing. The one side effect is that setHasStableIds can't be called after a detachment, which I accept.

A new holder starts with no marker, so its first bind always runs, even if the list contains a null entry. I record the channel and the marker only after setData returns; if it throws, the holder isn't taken for a filled one. The holder's contentView can also be typed as StarChannelItemView, which replaces the three casts of itemView with one cast of the holder.

Two behaviours do shift. An entity altered without any notification used to show its new state the next time its row was bound, and now it may not until the adapter is told. A cover that failed to load is likewise no longer retried by a mere rebind of the same channel. Both seem fair to me, but it still has to be checked that the item view doesn't drop its cover when it is detached, because a skipped bind would then leave the row blank. The known caller sets both flags and the list on a fresh adapter, so its first display is unaffected.

A test should bind one holder twice to the same channel and expect a single setData, then expect another after a different channel, after each of the three setters, and after notifyItemChanged on an entity altered in place. It should also attach the adapter to two recyclers without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with StarChannelItemView rows, one per channel entity, and applies two
- * adapter-wide display flags to every row. The setters only store the list and flags; each bind
- * reads them again, so a change shows on rows bound afterwards. Focus scaling is left to the item
- * views.
+ * adapter-wide display flags to every row. The setters only store the list and flags and mark
+ * filled rows as outdated, so a change shows on rows bound afterwards. A row that is bound again
+ * to the channel it already shows is left as it is, unless it is outdated. Entities changed in
+ * place need a notify call to show. Focus scaling is left to the item views.
  */
 package com.tv.wellavex.ui.live.channel.adapter;
 
@@ -26,6 +27,43 @@
      */
     private boolean useDefaultBg = false;
 
+    /**
+     * Replaced whenever filled rows may be outdated. An object rather than a counter, so that
+     * holders from a shared pool never match the version of another adapter.
+     */
+    private Object contentVersion = new Object();
+
+    private boolean observingContent;
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            contentVersion = new Object();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentVersion = new Object();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            contentVersion = new Object();
+        }
+    };
+
+    /**
+     * Registers here and not on construction, because setHasStableIds fails once there are observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingContent) {
+            observingContent = true;
+            registerAdapterDataObserver(contentObserver);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StarChannelItemView contentView = new StarChannelItemView(parent.getContext());
@@ -40,9 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((StarChannelItemView) holder.itemView).setUseDefaultBg(useDefaultBg);
-        ((StarChannelItemView) holder.itemView).setHideCover(hideCover);
-        ((StarChannelItemView) holder.itemView).setData(channels.get(position));
+        ChannelsViewHolder row = (ChannelsViewHolder) holder;
+        LiveChannelsData.LiveChannelsEntity channel = channels.get(position);
+        // The row already shows this channel; filling it again would only reload its cover.
+        if (row.boundVersion == contentVersion && row.boundChannel == channel) {
+            return;
+        }
+
+        row.contentView.setUseDefaultBg(useDefaultBg);
+        row.contentView.setHideCover(hideCover);
+        row.contentView.setData(channel);
+        row.boundChannel = channel;
+        row.boundVersion = contentVersion;
     }
 
     @Override
@@ -57,6 +104,7 @@
 
     public void setChannels(List<LiveChannelsData.LiveChannelsEntity> channels) {
         this.channels = channels;
+        contentVersion = new Object();
     }
 
     /**
@@ -69,17 +117,22 @@
 
     public void setHideCover(boolean hideCover) {
         this.hideCover = hideCover;
+        contentVersion = new Object();
     }
 
     public void setUseDefaultBg(boolean useDefaultBg) {
         this.useDefaultBg = useDefaultBg;
+        contentVersion = new Object();
     }
 
     private class ChannelsViewHolder extends RecyclerView.ViewHolder {
 
-        View contentView;
+        StarChannelItemView contentView;
+        // What the row was last filled with; both stay null until the first bind.
+        LiveChannelsData.LiveChannelsEntity boundChannel;
+        Object boundVersion;
 
-        ChannelsViewHolder(View itemView) {
+        ChannelsViewHolder(StarChannelItemView itemView) {
             super(itemView);
             contentView = itemView;
         }
